The submit form's setters for the NIF field, password field, confirmation check box and alerts panel change only what the matching getter returns. The user keeps seeing and filling in the old component, so a submit that reads the getters takes values nobody typed.

A component handed to one of these setters should appear on the form where the old one stood, even if the form is already displayed. A replacement password field should also receive the initial focus. A check box that already sits in a panel should stay there. Passing null should behave as it does today.

The four setters on this form are plain field assignments. `setNifSujPass` even says so in its comment: it only replaces the field, and the component already added to the layout stays on screen. The other three do the same without saying it. After any of these calls the form has two components for one job: the one the user sees, and the one the getter hands out.

That matters because the getters are how the values leave the form. The submit action reads the NIF and the password through `getNifSujPass` and `getPassSujPass`, and takes the confirmation from `getCheckWarnings().isSelected()`. If a setter has run before that, the action reads a component the user never touched.

Take a caller that passes a new NIF field holding "123456789". Today the form still displays the first field. The user types "500000000" into it, and `getNifSujPass().getText()` still answers "123456789". With the new behaviour the passed field is the one on the form, so the user sees "123456789", overwrites it, and the getter answers "500000000".

The check box goes wrong in the same way. With a fresh, unselected box passed to `setCheckWarnings`, the user ticks the visible one, yet `getCheckWarnings().isSelected()` stays false, as if nothing had been confirmed. Once the fresh box stands in the old one's place, ticking it makes the same call return true.

I could drop the setters, but they are public and other code may rely on them. I could also copy text and selection from the new component onto the old one, but then the getter would return something other than what was set, and listeners on the passed component would never fire. Putting the passed component where the old one stood is what a setter of this kind promises. I leave its text, width and label alone, since those belong to whoever built it.

For the position I prefer to ask the layout rather than repeat cell numbers in each setter. `FormLayout` can return the constraints of a component it holds, so one private helper, `replaceOnForm`, serves all four. It has to read the constraints and the index before removing the old component, because the layout forgets a component once it is taken out. Reusing the index keeps the child order of the container. The helper ends with `revalidate` and `repaint`, so a form that is already open is laid out and drawn again. Its parameters are plain `Component`, which is all it needs from any of the four types.

The password field carries one more thing: the constructor registers an ancestor listener on it that requests focus. Today that listener is anonymous and tied to the first field, so a bare swap would lose the initial focus. I keep it in `focusOnShow` and move it across in `setPassSujPass`. It has to be on the new field before the swap, because the event comes from being added to a displayed hierarchy, and registering afterwards would miss it on an open form. I move only this listener and not every ancestor listener on the old field, since any others belong to whoever put them there.

The check box and its panel overlap, so they need a rule. A caller may build its own alerts panel with its own box inside and pass both, in either order. If `setCheckWarnings` always swapped, it would pull that box out of the caller's panel. So a box that already has a parent stays put and only the field changes, while a box without a parent replaces the old one. A caller that supplies a panel therefore also has to pass the box inside it, otherwise `getCheckWarnings` still refers to the box in the replaced panel; the comment on `setPanelCheckWarnings` should say this.

A few inputs must do no harm. Null today simply ends up in the field while the old component stays visible, and I keep that, including the focus listener on the old password field. The limit is that a later non-null call then has no old component to take its position from, so it too changes only the field. Setting the same instance again leaves the layout alone. If the old component's parent does not use a `FormLayout`, which can happen with a box in a caller's panel, the helper does nothing, because it has no constraints to reuse.

A test should set each component and check that the getter's result is a descendant of the form and the previous one is not, with the same constraints as before. It should also pass a panel and its inner box in both orders and check that the box is still inside that panel. For the password field, it is enough to check that the listener has left the old field and is registered on the new one, since real focus depends on the desktop the test runs on.

@@ -10,6 +10,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -32,12 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Kept in a field so that setPassSujPass can move it to a replacement password field.
+	private final AncestorListener focusOnShow;
+
 	public Modelo24SubmitPanelForm() {
 		super();
 		initComponents();
 		// Registered after initComponents, since passSujPass is null until then. ancestorAdded
 		// fires when the form gets shown, so the cursor starts in the password field.
-		passSujPass.addAncestorListener(new AncestorListener() {
+		focusOnShow = new AncestorListener() {
 
 			@Override
 			public void ancestorAdded(AncestorEvent ae) {
@@ -51,7 +56,8 @@
 			@Override
 			public void ancestorMoved(AncestorEvent ae) {
 			}
-		});
+		};
+		passSujPass.addAncestorListener(focusOnShow);
 	}
 
 	private void initComponents() {
@@ -107,9 +113,10 @@
 	}
 
 	/**
-	 * Only replaces the field; the component already added to the layout stays on screen.
+	 * The given field takes the place of the current one on the form.
 	 */
 	public void setNifSujPass(JNIFTextField nifSujPass) {
+		replaceOnForm(this.nifSujPass, nifSujPass);
 		this.nifSujPass = nifSujPass;
 	}
 
@@ -118,7 +125,18 @@
 		return passSujPass;
 	}
 
+	/**
+	 * The given field takes the place of the current one on the form, initial focus included.
+	 */
 	public void setPassSujPass(JPasswordField passSujPass) {
+		if (passSujPass != null) {
+			if (this.passSujPass != null) {
+				this.passSujPass.removeAncestorListener(focusOnShow);
+			}
+			// Registered before the swap, so that ancestorAdded also fires on a displayed form.
+			passSujPass.addAncestorListener(focusOnShow);
+		}
+		replaceOnForm(this.passSujPass, passSujPass);
 		this.passSujPass = passSujPass;
 	}
 
@@ -126,7 +144,14 @@
 		return checkWarnings;
 	}
 
+	/**
+	 * The given check box takes the place of the current one, unless it already sits in a panel:
+	 * then it stays there, as it may belong to a panel given to setPanelCheckWarnings.
+	 */
 	public void setCheckWarnings(JCheckBox checkWarnings) {
+		if (checkWarnings != null && checkWarnings.getParent() == null) {
+			replaceOnForm(this.checkWarnings, checkWarnings);
+		}
 		this.checkWarnings = checkWarnings;
 	}
 
@@ -134,8 +159,32 @@
 		return panelCheckWarnings;
 	}
 
+	/**
+	 * The given panel takes the place of the current one on the form. It should contain its own
+	 * check box, which has to be passed to setCheckWarnings as well.
+	 */
 	public void setPanelCheckWarnings(JPanel panelCheckWarnings) {
+		replaceOnForm(this.panelCheckWarnings, panelCheckWarnings);
 		this.panelCheckWarnings = panelCheckWarnings;
+	}
+
+	/**
+	 * Puts replacement in the layout cell of current. Does nothing when there is no replacement
+	 * or when current has no cell in a FormLayout.
+	 */
+	private void replaceOnForm(Component current, Component replacement) {
+		Container parent = current == null ? null : current.getParent();
+		if (replacement == null || replacement == current || parent == null
+				|| !(parent.getLayout() instanceof FormLayout)) {
+			return;
+		}
+		// Both are read before the removal, which makes the layout forget the component.
+		CellConstraints constraints = ((FormLayout) parent.getLayout()).getConstraints(current);
+		int index = parent.getComponentZOrder(current);
+		parent.remove(current);
+		parent.add(replacement, constraints, index);
+		revalidate();
+		repaint();
 	}
 
 	private JComponent label1;
